Collapsing or expanding the saved trips list, giving it a new list, or clearing it redraws every row, even when only the last few rows change. Nothing animates, and rows that stay the same are bound again for no reason. Assigning isExpand directly is worse: the row count changes and the list view is never told.

Only the rows that really appear, disappear, move or change should be refreshed, including when isExpand is assigned directly. A tap must still report the row's current position, and a tap on a row that is already going away should do nothing.

The adapter has three operations that alter what is on screen: setData, clear and toggleExpand. Each one changes its state and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating any of them. Yet the adapter knows much more than that. A toggle only adds or removes rows at the end of the list, and a clear removes all of them.

isExpand has a related gap. It is a public var with no setter logic, and getItemCount caps the count while it is false. Code that assigns it directly therefore changes the reported count without any notification, and RecyclerView can end up laying out against a count it was never told about. The home fragment goes through toggleExpand, which does notify, so the gap is probably latent there. It matters more once notifications are precise, because every range I report has to start from the count RecyclerView already knows.

So I put the notification in the setter of isExpand and let toggleExpand simply flip the property. The setter returns early if the value is unchanged. Otherwise it reads itemCount before and after the assignment and reports the difference as a range at the tail. Keeping the notification in toggleExpand would be a smaller change, but a direct assignment would still go unreported and the next range would be computed from the wrong starting count. A caller that assigns isExpand and then calls notifyDataSetChanged itself still works; it merely gets a full refresh on top.

Take five trips with a shortCount of 3. Today a collapse flips isExpand and refreshes everything, so the three rows that stay are bound again. With the new setter, before is 5 and after is 3, so the adapter calls notifyItemRangeRemoved(3, 2) and the first three rows are left alone. Expanding again calls notifyItemRangeInserted(3, 2). With only two trips, both counts are 2 and nothing is reported, which is right because nothing on screen changes.

For setData the difference is not known in advance, so I use DiffUtil, which ships in the same package as RecyclerView. The comparison has to cover visible rows only. If the list is collapsed and a trip beyond the cap changes, reporting it would refer to a position that RecyclerView does not have. A small helper takes the first itemCount entries, and setData calls it once before and once after the list is replaced. It returns a copy, so the old rows stay available for the comparison. The result is dispatched only after the new list is in place.

DiffUtil needs to know when two entries are the same row. I see no identifier to rely on in this code, and a row shows only startPosition and endPosition, so I compare those two. A trip whose destination changes then counts as one row removed and another inserted, which is acceptable. Fields that are not displayed need no rebinding, since getItem reads the current list when the fragment handles a tap. If the very same object is in both lists, it may have been modified after its row was bound, and comparing it with itself cannot reveal that. areContentsTheSame therefore returns false for that case, so such a row is bound again, as it is today.

A similar trap exists when a caller passes the list object the adapter already holds. The old contents are gone by then, so a comparison would find no difference even if entries had been added. In that case setData keeps the full refresh. The home fragment passes a fresh copy through toMutableList, so it normally gets the precise path. A caller that keeps its own reference to the list and modifies it without telling the adapter would confuse the counts; whether any other code does that still has to be checked.

The click listener has to change as well. It captures position at bind time, which is sound only because every refresh rebinds the visible rows. Suppose the trips A, B, C become C, A, B. Today all three rows are rebound and C reports 0. With DiffUtil, C moves from 2 to 0 without being bound again, so the captured value would still be 2 and the fragment would open B. Reading holder.adapterPosition at the time of the tap gives 0.

That property returns NO_POSITION while a row is being removed or a full refresh is pending. Passing that value on would make the fragment's getItem call fail, so the listener ignores such a tap. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. In clear, I take the count before emptying the list and report exactly that many rows removed from position 0; an empty list reports a range of zero rows.

The comparison runs on the calling thread, which should be fine for a list of saved trips, since it is probably short. One thing to check in the fragment is whether its RecyclerView combines setHasFixedSize(true) with a wrap_content height, because range notifications might then not resize it. Tests should register an AdapterDataObserver and pin down the ranges for five trips and for two, a direct assignment of isExpand, the A, B, C reorder, a change beyond the cap while collapsed, and the full refresh when the same list object is passed again. A further test should tap C after the reorder and expect position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of saved trips, each row with its start and end text, and can collapse the list to
- * its first shortCount rows. getItemCount caps the count while isExpand is false. So toggleExpand,
- * setData and clear only change that state or the list and then call notifyDataSetChanged to
- * redraw. Row taps go to the listener set through setItemClickListener, along with the row's
- * position.
+ * its first shortCount rows. getItemCount caps the count while isExpand is false. Setting isExpand,
+ * setData and clear report only the rows that change, so the other rows keep their views. setData
+ * falls back to a full redraw when it is given the list it already holds. Row taps go to the
+ * listener set through setItemClickListener, along with the row's position at the time of the tap.
  */
 package com.fenvolin.buslineplan.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvolin.buslineplan.R
@@ -25,14 +26,36 @@
     private var itemClickListener: ((View, position: Int) -> Unit)? = null
 
     var isExpand = true // 默认是展开的
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only rows past the cap come or go.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     fun setItemClickListener(itemClickListener: ((View, position: Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
 
     fun setData(data: MutableList<TravelHistory>?) {
+        if (data === this.data) {
+            // The old contents are gone if the caller changed this list, so nothing can be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = visibleRows()
         this.data = data
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, visibleRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleRows(): List<TravelHistory> {
+        return data?.take(itemCount).orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,10 +81,13 @@
         val item = getItem(position)
         holder.addressStart.text = item.startPosition
         holder.addressEnd.text = item.endPosition
-        // The position is captured at bind time, and each full refresh rebinds visible rows, so it
-        // follows the current list.
+        // A row can move without being bound again, so its position is read when it is tapped. A
+        // row that is being removed has none.
         holder.itemView.setOnClickListener {
-            itemClickListener!!.invoke(it, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener!!.invoke(it, current)
+            }
         }
     }
 
@@ -78,13 +104,35 @@
         }
     }
 
+    // Matches rows by the two texts they show.
+    private class RowDiffCallback(
+        private val oldRows: List<TravelHistory>,
+        private val newRows: List<TravelHistory>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.startPosition == new.startPosition && old.endPosition == new.endPosition
+        }
+
+        // An object found in both lists may have been modified since its row was bound, so that row
+        // is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] !== newRows[newItemPosition]
+        }
+    }
+
     fun clear() {
+        val count = itemCount
         data!!.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun toggleExpand() {
         isExpand = !isExpand
-        notifyDataSetChanged()
     }
 }
